When the reflection helpers in StableUtils fail, the messages give little to go on. A failed static call by name is logged with only the bare exception message. That is the class name when the class is missing, and nothing useful when the called method itself throws. The log never says which method with which parameter types was being called. Field access failures name neither the field nor the class that declares it, and the "no field" error does not say where it looked. Failures should name the method or field involved and say what went wrong. Return values and exception types stay as they are.

The helpers I am looking at are the reflective ones: invokeMethod, which calls a static method by class name, and getPrivateFieldValue, setPrivateFieldValue and findField, which reach into objects by field name. The DAO layer uses the field helpers to fill beans from database rows and to read keys back out. JSON handling uses invokeMethod to reach a class that may or may not be on the classpath. In both cases, when something goes wrong the only clue a maintainer gets is the text these helpers produce.

invokeMethod wraps lookup and invocation in one try and catches Exception. It logs e.getMessage() together with e and returns null. That single message hides almost everything. For a ClassNotFoundException the message is just the class name. For a NoSuchMethodException it is the class and method name without saying the method is missing. For an InvocationTargetException, which is what you get whenever the called method throws, getMessage() is usually null, so the log line reads "null". The real exception is buried as the cause of the logged trace. None of these lines say which call was being attempted with which parameter types.

Here is a concrete case. Calling invokeMethod("com.fr.cache.AttachmentSource", "getAttachment", new Class[]{String.class}, new Object[]{kv}) when that class is absent logs "com.fr.cache.AttachmentSource" today. I want "Can't call com.fr.cache.AttachmentSource.getAttachment(java.lang.String): class com.fr.cache.AttachmentSource not found". If getAttachment is found but throws a NullPointerException inside, today's log reads "null" with the InvocationTargetException attached. I want "com.fr.cache.AttachmentSource.getAttachment(java.lang.String) threw java.lang.NullPointerException", with the NullPointerException itself as the logged throwable so the trace starts where the fault is.

To get there I split lookup from invocation. Lookup gets its own try with separate catches for ClassNotFoundException and NoSuchMethodException. A final catch of Exception keeps covering what the old single catch covered, such as a SecurityException. Invocation gets its own try. InvocationTargetException is unwrapped through getTargetException. IllegalArgumentException, thrown by invoke when the arguments don't fit the parameter types, is logged with the runtime types of the arguments next to the expected signature. The remaining Exception catch stays as the fallback. Every branch still returns null, so callers that test for null behave exactly as before.

One case deserves its own check: a method that exists but is not static. Today method.invoke(null, args) throws a NullPointerException for it. That is caught and logged with a null message, which sends a maintainer the wrong way. I check Modifier.isStatic before invoking and log "the method is not static" instead. The logger is only ever called as error(message, throwable), so I build an IllegalArgumentException carrying that message and log it in the same form rather than guessing at another overload. The result is still null, the same as the old path.

Two small private helpers build the texts. One describes a method as class name, a dot, the method name and the parameter type names in parentheses. The other lists the runtime class names of the arguments. Both must tolerate a null array, since getMethod and invoke treat a null array as empty and callers may pass one. Both must also tolerate null elements, which are written as "null" rather than causing a NullPointerException inside the error path. I place them at the end of the class, after splitString, so the public methods keep their order.

For the field helpers, getPrivateFieldValue and setPrivateFieldValue catch IllegalAccessException and throw new IllegalStateException(e). The message of that exception becomes the cause's toString, which names neither the field the caller asked for nor where it was found. I move the findField call out of the try so the Field is at hand. Then I throw IllegalStateException with a message such as "Can't set field id (long) of com.example.Bean", still with the original exception as cause. On the set path I add ": the field is final" when the modifiers say so. Field.set refuses a static final field even after setAccessible(true), so that is the one case where this exception is realistic and the hint tells the reader why. A third helper, describeField, gives the name, the type and the declaring class, because the field may come from a superclass rather than the object's own class.

Moving findField out of the try changes nothing observable. Its IllegalArgumentException was never caught by the IllegalAccessException clause anyway, so it still propagates unchanged. The exception types callers might catch, IllegalStateException and IllegalArgumentException, stay the same. Only their messages get richer.

I considered also wrapping the IllegalArgumentException that Field.set throws for a value of the wrong type. I decided against it. The platform's own message for that already names the field, its type and the offending value type, so wrapping would add noise and a second trace level without new information.

findField throws "No field x in C" when it walks off the top of the hierarchy. That is true but leaves the reader wondering whether the superclasses were searched. I collect the names of the classes searched as the loop goes and append them. For a bean class com.example.Bean extending java.lang.Object, a missing field pk now gives "No field pk in com.example.Bean or its superclasses (searched com.example.Bean, java.lang.Object)". The message still starts with the same "No field pk in com.example.Bean" text, so anyone grepping logs for the old form still finds it.

Nothing else in the class depends on these internals. The path, file, color and string helpers are left alone, since their failure modes are plain return values that callers already handle. The new code needs two imports from java.lang.reflect, InvocationTargetException and Modifier, both in the standard library. I also extend the javadoc of invokeMethod so it says what the log line now contains, since the old comment doesn't mention logging at all.

A test should pin down each branch. A missing class and a missing method each return null. A static method that throws returns null, and the logged throwable is the original exception, not the wrapper. Calling an instance method returns null without a NullPointerException escaping. Wrong argument types return null. On the field side, reading or setting an inherited private field still works. A missing field gives an IllegalArgumentException whose message starts with "No field" and lists the searched classes. Setting a static final field gives an IllegalStateException whose message names the declaring class and ends with the final hint.

Edge cases I keep in mind: types or args being null, elements of either being null, and the order of catch clauses. InvocationTargetException and IllegalArgumentException must come before the general Exception catch or they will not compile as separate branches. Errors thrown by Class.forName, such as ExceptionInInitializerError, were not caught before and are still not caught, so that behaviour does not shift either.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,13 +60,41 @@
 
     /**
      * Calls a static method by name; null when the class or method can't be had or the call fails.
+     * The logged error names the class, the method and its parameter types and says what went
+     * wrong; when the method itself throws, that exception is the one logged.
      */
     public static Object invokeMethod(String className, String methodName, Class[] types, Object[] args) {
-        try {
-            Method method = Class.forName(className).getMethod(methodName, types);
+        String target = describeMethod(className, methodName, types);
+        Method method;
+        try {
+            method = Class.forName(className).getMethod(methodName, types);
+        } catch (ClassNotFoundException e) {
+            FRLogger.getLogger().error("Can't call " + target + ": class " + className + " not found", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            FRLogger.getLogger().error("Can't call " + target + ": no such public method", e);
+            return null;
+        } catch (Exception e) {
+            FRLogger.getLogger().error("Can't call " + target + ": " + e.getMessage(), e);
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            IllegalArgumentException e = new IllegalArgumentException("Can't call " + target + ": the method is not static");
+            FRLogger.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+        try {
             return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            FRLogger.getLogger().error(target + " threw " + cause, cause);
+            return null;
+        } catch (IllegalArgumentException e) {
+            FRLogger.getLogger().error("Can't call " + target + " with arguments of types ("
+                    + describeArgumentTypes(args) + ")", e);
+            return null;
         } catch (Exception e) {
-            FRLogger.getLogger().error(e.getMessage(), e);
+            FRLogger.getLogger().error("Can't call " + target + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -88,10 +118,11 @@
      * a superclass.
      */
     public static Object getPrivateFieldValue(Object object, String fieldName) {
-        try {
-            return findField(object.getClass(), fieldName).get(object);
+        Field field = findField(object.getClass(), fieldName);
+        try {
+            return field.get(object);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Can't read " + describeField(field), e);
         }
     }
 
@@ -100,14 +131,17 @@
      * superclass.
      */
     public static void setPrivateFieldValue(Object object, String fieldName, Object value) {
-        try {
-            findField(object.getClass(), fieldName).set(object, value);
+        Field field = findField(object.getClass(), fieldName);
+        try {
+            field.set(object, value);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Can't set " + describeField(field)
+                    + (Modifier.isFinal(field.getModifiers()) ? ": the field is final" : ""), e);
         }
     }
 
     private static Field findField(Class clazz, String fieldName) {
+        StringBuilder searched = new StringBuilder();
         for (Class c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(fieldName);
@@ -115,9 +149,19 @@
                 return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            }
-        }
-        throw new IllegalArgumentException("No field " + fieldName + " in " + clazz.getName());
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new IllegalArgumentException("No field " + fieldName + " in " + clazz.getName()
+                + " or its superclasses (searched " + searched + ")");
+    }
+
+    private static String describeField(Field field) {
+        return "field " + field.getName() + " (" + field.getType().getName() + ") of "
+                + field.getDeclaringClass().getName();
     }
 
     /**
@@ -180,4 +224,27 @@
         parts.add(text.substring(start));
         return parts.toArray(new String[parts.size()]);
     }
+
+    private static String describeMethod(String className, String methodName, Class[] types) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(className).append('.').append(methodName).append('(');
+        for (int i = 0; types != null && i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeArgumentTypes(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.toString();
+    }
 }
